Each ApiService builder in ApiMethods repeats the same setup: the Retrofit assembly with the FastJson converter and the RxJava2 call adapter, a hand-written lambda that copies the request and adds headers, and a logging interceptor with an empty callback. Adding a header, changing the converter or checking which headers a builder sends means reading six near-identical blocks, and small differences between them are easy to miss. The setup should live in one place. Every public builder must keep exactly the headers, header order, interceptor order, timeouts, TLS setup and converter it uses today.

The file's job is to turn a base URL and a few credentials into an ApiService. Today getOrderApiService, getService, validateLoginToken, requestOvertimeData and getApiIntegralOrders each build their own Retrofit instance. Each one calls addConverterFactory(FastJsonConverterFactory.create()), addCallAdapterFactory(RxJava2CallAdapterFactory.create()), client, baseUrl, build and retrofit.create(ApiService.class), always in that order. requestDiscernInfoData builds a different Retrofit with ScalarsConverterFactory and no call adapter, but its header lambda follows the same pattern as the others.

The header lambdas differ only in the pairs they add. getOrderApiService adds Cookie, Authorization and SystemSource. getService adds Authorization and SystemSource. requestOvertimeData and requestDiscernInfoData add only Authorization. getApiIntegralOrders adds Authorization, SystemSource, productId and floorId. validateLoginToken rebuilds the request and adds nothing. Each lambda has the same shape: chain.request().newBuilder(), a series of addHeader calls, build, chain.proceed. Only the pairs carry information, but the reader has to read the whole lambda to find them. Three of the builders also make a RetrofitLogInterceptor whose callback is an empty lambda, each spelled out again.

The repetition is the cause of the awkwardness. Which headers reach the server is the main thing that tells these builders apart, and it is hidden among boilerplate. A change to how every rx client is assembled, such as a different converter, has to be made five times, and a missed copy fails silently.

I plan three private helpers. The first is addHeaders(String... namesAndValues). It returns an okhttp3.Interceptor that copies the request, calls addHeader for each name and value pair in argument order, and proceeds. Called with no arguments it proceeds with an unchanged copy, which is exactly what validateLoginToken's lambda does now. The second is silentLogInterceptor(), which returns a RetrofitLogInterceptor with the empty callback. The third is createRxService(baseUrl, okHttpClient), which holds the Retrofit assembly in its current order and returns the ApiService. The only new import is okhttp3.Interceptor, which is needed to name the helper's return type.

I considered a single general factory that takes a header map, a flag for logging, optional timeouts and an optional TLS switch. The builders differ along too many axes for that to stay readable. getOrderApiService places HeaderInterceptor after the log interceptor. getService installs the Tls12SocketFactory. requestOvertimeData sets three timeouts. getApiIntegralOrders passes the caller's headerConsumer to the log interceptor instead of the empty one. A factory with flags for all of that would be harder to read than the code it replaces. With small helpers, each public builder still reads as an explicit addInterceptor chain, so interceptor order stays visible at the call site, and only the truly identical parts are shared.

I use varargs pairs rather than a Map because order matters and a HashMap would lose it. OkHttp keeps repeated and ordered headers, and today Cookie is added before Authorization, which comes before SystemSource. A LinkedHashMap would keep the order but make every call site longer. Pairs in an array keep the order with no extra types. An odd number of arguments is a programming error, so addHeaders throws IllegalArgumentException when the client is built. All call sites pass complete pairs, so none of them triggers it.

Null values behave as they do now. The current lambdas call addHeader(name, value) when the request runs, and OkHttp rejects a null value there. The new interceptor captures the same values in the varargs array and calls addHeader at the same point in the chain, so a null token still fails at request time with the same OkHttp check. That is why the javadoc on getApiIntegralOrders saying none of the values may be null stays correct. Values are captured when the builder is called, just as the lambdas captured their effectively final parameters.

Interceptor order is unchanged in every builder. In getOrderApiService the chain stays addHeaders, then the silent log interceptor, then HeaderInterceptor(appAuthorization). The existing comment about application interceptors running in insertion order therefore still holds, and I reword it only to match the new call. In getService the TLS step stays on the builder before build, with the same Tls12SocketFactory wrapping getSSLContext().getSocketFactory() and paired with getDefaultTrustManager(). In requestOvertimeData the three timeouts stay in seconds after the two interceptors. In getApiIntegralOrders, RetrofitLogInterceptor(headerConsumer) still comes after the four headers, so the comment that the log interceptor sees all four stays true.

One small ordering difference remains. The log interceptor and the HeaderInterceptor are now constructed inside the builder chain instead of on separate lines before it. Their constructors probably only store their argument, so the order of construction should not matter. Each is still added to the chain in the same position.

requestDiscernInfoData keeps its own Retrofit with ScalarsConverterFactory and no call adapter, because createRxService would give it the wrong converter and an RxJava2 call adapter that getDiscernInfoData's Call does not use. Only its lambda becomes addHeaders("Authorization", authorization). Its comment, that only Authorization is added with no SystemSource, no logging and default timeouts, moves above the builder and stays accurate. It keeps new OkHttpClient.Builder() as it has today, and the other builders keep new OkHttpClient().newBuilder(). I don't want to change even that.

Take getOrderApiService with a base URL ending in "/", appAuthorization "A", account "acc" and token "tok". Today the first interceptor adds Cookie: acc, Authorization: tok and SystemSource: 1, then the empty-callback log interceptor runs, then HeaderInterceptor("A") runs, and the response is decoded by FastJson through the RxJava2 adapter. With the helpers, addHeaders("Cookie", "acc", "Authorization", "tok", "SystemSource", "1") adds the same three headers in the same order, followed by the same two interceptors, and createRxService assembles the same Retrofit.

Second, requestOvertimeData with token "tok" and timeOut 30. Today it adds only Authorization: tok, logs with an empty callback, and allows 30 s each for connect, write and read. With the helpers it is addHeaders("Authorization", "tok") plus silentLogInterceptor() with the same three 30-second timeouts. SystemSource is still absent, exactly as now.

A test should pin down the header sets against a local backend like the one the existing tests already use. For each public builder it should check the recorded request's header names, values and order: getOrderApiService sends Cookie, Authorization and SystemSource in that order, getService sends Authorization and SystemSource, requestOvertimeData sends only Authorization, getApiIntegralOrders sends all four, and validateLoginToken sends none of them. It should also check that a null token in getService still fails when the request runs rather than when the service is built. The test for requestDiscernInfoData should confirm the body still arrives as a ResponseBody through the Callback.

@@ -44,6 +44,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -66,49 +67,26 @@
 
 
     public static ApiService getOrderApiService(String apiUrl, String appAuthorization, String account, String token) {
-        // The log interceptor gets a callback that does nothing, so nothing it reports reaches the
-        // caller.
-        RetrofitLogInterceptor retrofitLogInterceptor = new RetrofitLogInterceptor((authorizationModel, header) -> {
-        });
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor(appAuthorization);
-        final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
-        // Application interceptors run in the order they are added, so this one sets Cookie to
-        // account, Authorization to token and SystemSource to 1 before the log and header
-        // interceptors receive the request.
-        final OkHttpClient okHttpClient = okHttpClientBuilder.addInterceptor(chain -> {
-            final Request newRequest = chain.request().newBuilder().addHeader("Cookie", account).addHeader("Authorization", token).addHeader("SystemSource", "1").build();
-            return chain.proceed(newRequest);
-        }).addInterceptor(retrofitLogInterceptor).addInterceptor(headerInterceptor).build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(apiUrl)
-                .build();
-        return retrofit.create(ApiService.class);
+        // Application interceptors run in the order they are added, so Cookie is set to account,
+        // Authorization to token and SystemSource to 1 before the log and header interceptors
+        // receive the request.
+        final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .addInterceptor(addHeaders("Cookie", account, "Authorization", token, "SystemSource", "1"))
+                .addInterceptor(silentLogInterceptor())
+                .addInterceptor(new HeaderInterceptor(appAuthorization))
+                .build();
+        return createRxService(apiUrl, okHttpClient);
     }
 
     public static ApiService getService(String baseUrl, String token) {
-        RetrofitLogInterceptor retrofitLogInterceptor = new RetrofitLogInterceptor((authorizationModel, header) -> {
-        });
-        final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
-        OkHttpClient.Builder okHttpBuilder = okHttpClientBuilder.addInterceptor(chain -> {
-            final Request newRequest = chain.request().newBuilder().addHeader("Authorization", token)
-                    .addHeader("SystemSource", "1")
-                    .build();
-            return chain.proceed(newRequest);
-        }).addInterceptor(retrofitLogInterceptor);
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder()
+                .addInterceptor(addHeaders("Authorization", token, "SystemSource", "1"))
+                .addInterceptor(silentLogInterceptor());
         // OkHttp needs the trust manager that matches the socket factory, so the default context's
         // factory is wrapped in Tls12SocketFactory and paired with the platform default X509 trust
         // manager.
         okHttpBuilder.sslSocketFactory(new Tls12SocketFactory(getSSLContext().getSocketFactory()), getDefaultTrustManager());
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpBuilder.build())
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit.create(ApiService.class);
+        return createRxService(baseUrl, okHttpBuilder.build());
     }
 
     /**
@@ -136,20 +114,12 @@
      * requires.
      */
     public static ApiService validateLoginToken(String baseUrl) {
-        final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
-        // The request is rebuilt without changes, so it goes out exactly as the service method
-        // describes it.
-        final OkHttpClient okHttpClient = okHttpClientBuilder.addInterceptor(chain -> {
-            final Request newRequest = chain.request().newBuilder().build();
-            return chain.proceed(newRequest);
-        }).build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit.create(ApiService.class);
+        // addHeaders with no pairs rebuilds the request without changes, so it goes out exactly as
+        // the service method describes it.
+        final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .addInterceptor(addHeaders())
+                .build();
+        return createRxService(baseUrl, okHttpClient);
     }
 
     public static <T> void request(Observable observable, ReqCallback<T> reqCallback) {
@@ -182,15 +152,10 @@
 
     public static void requestDiscernInfoData(String discernNetWorkUrl, String authorization, String discernNetWorkStr, Callback<ResponseBody> callback) {
         //请求Header
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Only Authorization is added; this client has no SystemSource header, no log
-            // interceptor and default timeouts.
-            Request request = chain.request();
-            Request authorised = request.newBuilder()
-                    .addHeader("Authorization", authorization)
-                    .build();
-            return chain.proceed(authorised);
-        });
+        // Only Authorization is added; this client has no SystemSource header, no log
+        // interceptor and default timeouts.
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(addHeaders("Authorization", authorization));
         OkHttpClient client = okHttpClientBuilder.build();
         // Because there is a scalars converter and no call adapter, getDiscernInfoData yields a
         // plain Call, and enqueue runs it off the calling thread and reports the result to
@@ -206,27 +171,16 @@
 
     // 请求超时处理
     public static ApiService requestOvertimeData(String baseUrl, String token, long timeOut) {
-        RetrofitLogInterceptor retrofitLogInterceptor = new RetrofitLogInterceptor((authorizationModel, header) -> {
-        });
         // timeOut is in seconds and applies separately to connect, write and read. For example,
         // timeOut 30 allows up to 30 s for each phase, where ApiStrategy uses 15000 ms.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(chain -> {
-            Request newRequest = chain.request().newBuilder()
-                    .addHeader("Authorization", token)
-                    .build();
-            return chain.proceed(newRequest);
-        }).addInterceptor(retrofitLogInterceptor)
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .addInterceptor(addHeaders("Authorization", token))
+                .addInterceptor(silentLogInterceptor())
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS)
                 .readTimeout(timeOut, TimeUnit.SECONDS)
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit.create(ApiService.class);
+        return createRxService(baseUrl, okHttpClient);
     }
 
 
@@ -240,22 +194,12 @@
         RetrofitLogInterceptor retrofitLogInterceptor = new RetrofitLogInterceptor(headerConsumer);
         // All four headers are added before the log interceptor runs, so it receives the request
         // with them.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(chain -> {
-            Request newRequest = chain.request().newBuilder()
-                    .addHeader("Authorization", authorization)
-                    .addHeader("SystemSource", "1")
-                    .addHeader("productId", productId)
-                    .addHeader("floorId", floorId)
-                    .build();
-            return chain.proceed(newRequest);
-        }).addInterceptor(retrofitLogInterceptor).build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit.create(ApiService.class);
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .addInterceptor(addHeaders("Authorization", authorization, "SystemSource", "1",
+                        "productId", productId, "floorId", floorId))
+                .addInterceptor(retrofitLogInterceptor)
+                .build();
+        return createRxService(baseUrl, okHttpClient);
     }
 
     public static void requestAddUserProject(String apiUrl, String appAuthorization, String mobile, String projectName, String tel) {
@@ -292,6 +236,48 @@
     }
 
     /**
+     * Returns an application interceptor that adds the given headers, in the order given, to every
+     * request. The arguments alternate name and value, so addHeaders("Authorization", token,
+     * "SystemSource", "1") adds two headers. With no arguments the request is rebuilt unchanged.
+     * Values are checked by OkHttp when the request runs, so a null value fails at that point.
+     */
+    private static Interceptor addHeaders(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Header names and values must come in pairs");
+        }
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                builder.addHeader(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return chain.proceed(builder.build());
+        };
+    }
+
+    /**
+     * The log interceptor gets a callback that does nothing, so nothing it reports reaches the
+     * caller.
+     */
+    private static RetrofitLogInterceptor silentLogInterceptor() {
+        return new RetrofitLogInterceptor((authorizationModel, header) -> {
+        });
+    }
+
+    /**
+     * Assembles the Retrofit instance shared by the RxJava builders: FastJson for bodies, the
+     * RxJava2 call adapter, the given client and base URL.
+     */
+    private static ApiService createRxService(String baseUrl, OkHttpClient okHttpClient) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
      * Passing three nulls to init makes the context use the default key managers, trust managers
      * and random source. If TLS is missing or init fails, the stack trace is printed and null is
      * returned.
